Searching the phone contacts by number only works when the typed text appears character for character in a stored or formatted number. Typing digits with different spacing or punctuation than the stored number, such as "555 1234", finds nothing even though the contact has that number. Numeric queries should match phone numbers whatever punctuation either side uses, while name and email search keeps working as today.

Today preformSearch builds one searchable string per contact with getSearchString. That string joins the display name, each phone in raw form and again through MightyCallUtils.formatPhoneNumber, and the email. The contact is kept when that lowercased string contains the lowercased query. This is a plain substring test, so punctuation inside the query has to line up exactly with the punctuation in one of the two phone renderings. Take a raw number "5551234567" and the query "555 1234". The raw form has no space, so it fails. The formatted form probably groups the digits with brackets or dashes rather than a single space after the first three, so it most likely fails too, and the contact drops out of the results. A user typing a number the way they remember it gets an empty list.

What I want is a second, digit-only comparison that is used only when the query looks like a phone number. I strip every non-digit from the query and from each of the contact's phones, then test whether the phone digits contain the query digits. The query "555 1234" becomes "5551234", and "+15551234567" becomes "15551234567", which contains it, so the contact now matches. I keep the existing substring test first and use the digit test only as a fallback, so every contact that matches today still matches, in the same order, because the loop still walks mContactsList once.

A query counts as phone-like only if it has at least one digit and every character is a digit, a space, or one of "+-().". Letter queries like "Ann" or "Ann 5" therefore never reach the digit path. Otherwise "Ann 5" would collapse to "5" and match almost everyone. A query made only of punctuation, such as "+" or "-", yields no digits and also skips the digit path, so it keeps today's behaviour. I could have added a digits-only rendering of each phone to getSearchString. I rejected that because every plain substring search would then see it too, and a name query that happens to contain digits would start hitting unrelated numbers. Keeping the digit logic behind the phone-like check avoids that.

Inside the phone loop I skip null entries, and I return false when getPhones() is null, matching the null check getSearchString already makes on the list. Character.isDigit also accepts non-ASCII digits. Phone data is probably ASCII anyway, and that is harmless. The javadoc on preformSearch now claims a pure substring match, so it needs to mention the number fallback. The "ANN" example comment in the loop stays accurate.

A test should pin several cases. With "555 1234", a contact with phone "+15551234567" matches and one with "5559999" does not. With "(555)123", the first contact matches. "Ann" still only finds name matches. "+" alone gives the same result as before. A contact with a null phones list does not throw.

@@ -285,7 +285,8 @@
 
     /**
      * Filters mContactsList by a case-insensitive substring match and installs a new adapter for
-     * the result.
+     * the result. A query made only of digits and phone punctuation also matches any phone whose
+     * digits contain the query's digits, whatever punctuation either side uses.
      */
     public void preformSearch(final String query) {
         // The query is stored before the guard below, so a search made before the views exist is
@@ -297,11 +298,16 @@
             return;
 
         if (query != null && query.length() > 0) {
+            String queryDigits = getDigitsOnly(query);
+            boolean isPhoneQuery = queryDigits.length() > 0 && isPhoneLikeQuery(query);
             for (NativeContact contact : mContactsList) {
                 String contactSearchableString = getSearchString(contact);
                 // An example: the query "ANN" matches a contact whose search string contains
                 // "Joanna". A contact with an empty search string never matches.
                 if (contactSearchableString.length() > 0 && (contactSearchableString.toLowerCase().contains(query.toLowerCase()))) {
+                    filteredContacts.add(contact);
+                } else if (isPhoneQuery && phonesContainDigits(contact, queryDigits)) {
+                    // "555 1234" matches "+15551234567" once both are reduced to digits
                     filteredContacts.add(contact);
                 }
             }
@@ -349,6 +355,40 @@
         // Trimming removes the trailing separator, and a contact with no name, phones or email
         // gives an empty string.
         return searchableContactString.trim();
+    }
+
+    private static String getDigitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A query counts as a phone number only if it holds nothing but digits and phone punctuation.
+    private static boolean isPhoneLikeQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean phonesContainDigits(NativeContact contact, String queryDigits) {
+        if (contact.getPhones() == null) {
+            return false;
+        }
+        for (String phone : contact.getPhones()) {
+            if (phone != null && getDigitsOnly(phone).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
